The update check prompts whenever the installed version string differs from the remote one. A build that is newer than the remote value, for example during a staged rollout or internal testing, still gets the dialog. With a forced update it even closes itself. The prompt should appear only when the installed version is actually behind the remote version. A missing or non-numeric version should still prompt as it does today.

Today checkAppVersion reads android_app_info from Remote Config and pulls out version and isForce. It then decides with a plain string comparison, `!appVersion.equals(curVersion)`. The comment above that condition states the consequence: installed 1.2.0 against remote 1.1.9 still shows the dialog. When isForce is true, the update button opens the store and calls finishAffinity. So a build ahead of the configured version is pushed to the store and then shut down. Formatting differences cause the same problem, because "1.2" and "1.2.0" count as a mismatch even though they mean the same release.

Another approach would be to attach a minimum version to the remote payload. That changes the stored config format the server relies on, so it is not an option. The information is already there, and it only needs an ordered comparison. I want a small private helper next to getAppVersion, since that method already exists to feed this check. It compares dot-separated parts as integers from left to right and treats a missing trailing part as 0. The first differing part decides the result: the installed version is outdated only if its part is smaller.

Edge cases need care so nothing that prompts today stops prompting by accident. A null remote version should still prompt, as the current comment says. getAppVersion returns "" when the package lookup fails, and splitting "" gives one empty part. Integer.parseInt then throws NumberFormatException. For that case, and for any non-numeric part such as "1.2.0-beta", I fall back to the old mismatch test, which keeps today's behaviour for anything I cannot order. trim on each part keeps stray spaces from breaking the parse. If versionName itself were null, the current equals call would already throw, and the split does the same whenever a remote version is present, so behaviour there changes only when the remote version is null, which now prompts instead of throwing. Only the condition and its comment change in checkAppVersion. The dialog, the isForce handling and the store intents stay as they are.

Some examples. Installed "1.2.0" with remote "1.1.9": the old condition is true and shows the dialog. The new comparison hits 2 > 1 at the second part and returns false, so nothing is shown. Installed "1.1.9" with remote "1.2.0": both old and new logic prompt. Installed "1.2" with remote "1.2.0": the old code prompts. The new code pads the missing part to 0, finds all parts equal and returns false. Installed "1.2.0" with remote "1.2.0-beta": parsing "0-beta" fails, so the fallback mismatch test applies and the dialog still appears.

A test should cover these orderings. It should check equal and padded versions, newer and older installed builds, a null remote version, an empty installed version and a non-numeric part. It should also confirm that a forced update is only triggered for genuinely older builds.

@@ -95,6 +95,36 @@
     }
 
     /**
+     * Returns whether the installed version is behind the remote one, comparing dot-separated
+     * numeric parts in order and treating a missing part as 0. A missing remote version, or a
+     * part that is not a number, falls back to a plain mismatch check.
+     */
+    private boolean isOutdatedVersion(String appVersion, String remoteVersion) {
+        if (remoteVersion == null) {
+            return true;
+        }
+
+        String[] appParts = appVersion.split("\\.");
+        String[] remoteParts = remoteVersion.split("\\.");
+        int length = Math.max(appParts.length, remoteParts.length);
+
+        try {
+            for (int i = 0; i < length; i++) {
+                int appPart = i < appParts.length ? Integer.parseInt(appParts[i].trim()) : 0;
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+
+                if (appPart != remotePart) {
+                    return appPart < remotePart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !appVersion.equals(remoteVersion);
+        }
+
+        return false;
+    }
+
+    /**
      * 사용자 단말기 UUID 생성
      */
     private String getDevicesUUID(){
@@ -543,9 +573,9 @@
                 final String curVersion = (String) androidUpdateInfo.get("version");
                 final String appVersion = getAppVersion(mContext);
 
-                // Any mismatch prompts, older or newer, so installed 1.2.0 against remote 1.1.9
-                // still shows the dialog, as does a missing version.
-                if (!appVersion.equals(curVersion)) {
+                // Only an installed version behind the remote one prompts, so installed 1.2.0
+                // against remote 1.1.9 shows nothing, while a missing version still prompts.
+                if (isOutdatedVersion(appVersion, curVersion)) {
                     final AlertDialog.Builder alertMsg = new AlertDialog.Builder(mContext)
                         .setTitle(getString(getStringId("update_title", mContext)))
                         .setMessage(getString(getStringId("update_content_force", mContext)))
